Tooltips in the tree column of the tree table do not work properly. Any tip a node supplies is looked up for a row at the top of the tree, not the row under the mouse, and a label cut off by a narrow column cannot be read in full. Hovering should give the hovered row's own tip or, failing that, the full label when the column cuts it off.

This class is a JTree that stands in as a table cell renderer: getTableCellRendererComponent sets a background, stores the row in visibleRow and returns the tree itself. When JTable wants a tooltip it prepares the renderer for the hovered cell, converts the mouse point to coordinates relative to that cell, and asks the returned component. Here the component is the whole tree, and JTree's inherited lookup reads the point as a position in the full tree. With 16-pixel rows, hovering row 3 at 5 pixels below the cell's top asks the tree about y 5, which is row 0. A node's tip therefore comes from the top of the tree, or is missing if x falls outside that row's label.

The repair belongs in getToolTipText(MouseEvent), because that is where the table's cell coordinates meet the tree's own. Moving the point down by visibleRow times the row height turns y 5 into 53, inside row 3's span of 48 to 63, and the inherited lookup then does the rest, including asking the node renderer. I build a new event instead of translating the one passed in, so the caller's event stays as it was. visibleRow is already right at that moment, since the table prepares the renderer before asking.

The cut-off label needs one more fact, the width of the cell. The tree's own getWidth is no use: Swing's renderer pane shrinks a component to zero width once it has painted it, so every label would look cut off. I record the width from the table's getCellRect next to the row, leaving out the intercell spacing. A label whose bounds start at x 40 and are 120 wide ends at 160. In a 150-pixel column it gets its full text as the tip; at 160 pixels or more it gets none, as it fits.

A tip from the tree or its node renderer still comes first, and the label only fills in when there is none. The text comes from convertValueToText, the tree's own conversion, so a node renderer that composes different text would show something else in the cell. A row the tree does not have yields null bounds and so no label tip, and a null event goes straight to the inherited method. One visible consequence is that JTable falls back to its own general tooltip only when the renderer returns null, so a cut-off label now takes precedence over that text in this column.

The shift assumes that the caller passes cell coordinates, as JTable does. JNfxTreeTable creates this renderer with itself as the table and is probably the only one asking for tips, but that should be checked in case something hands over tree coordinates directly. A test should pin down a node renderer with a different tip per row, hovered on row 0 and on a later row, and a long label at a column width just below and exactly at its right edge.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -20,6 +22,8 @@
 
 public class JNfxTreeTableCellRenderer extends JTree implements TableCellRenderer {
     protected int visibleRow;
+    // Width of the cell last prepared. The tree's own width is zero between paints.
+    protected int visibleWidth;
     protected JNfxTreeTable _treeTable = null;
 
     public JNfxTreeTableCellRenderer(JNfxTreeTableModel model, JNfxTreeTable treeTable) {
@@ -85,6 +89,31 @@
             setBackground(table.getBackground());
         }
         visibleRow = row;
+        visibleWidth = table.getCellRect(row, column, false).width;
         return this;
     }
+
+    /**
+     * The table asks with a point relative to the cell, so the point is moved down to the row's
+     * place in the whole tree. When the tree has no tip for it, a label that the column cuts off
+     * is shown in full.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (event == null) {
+            return super.getToolTipText(event);
+        }
+        int treeY = event.getY() + visibleRow * getRowHeight();
+        MouseEvent treeEvent = new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiersEx(),
+                event.getX(), treeY, event.getClickCount(), event.isPopupTrigger());
+        String tip = super.getToolTipText(treeEvent);
+        if (tip == null) {
+            Rectangle bounds = getRowBounds(visibleRow);
+            if (bounds != null && bounds.x + bounds.width > visibleWidth) {
+                Object node = getPathForRow(visibleRow).getLastPathComponent();
+                tip = convertValueToText(node, isRowSelected(visibleRow), isExpanded(visibleRow),
+                        getModel().isLeaf(node), visibleRow, false);
+            }
+        }
+        return tip;
+    }
 }
